Whenever starting the camera preview throws a RuntimeException, the runnable always hands the exception to DeviceUtilInLinePatch.killProcess. Nobody embedding it can choose a softer reaction. In setups where killing the process is unwanted, such as tests or a host that retries the sub camera itself, there is no way to just record the failure. A caller should be able to opt out of the kill when constructing the runnable. The failure should then be written to the camera log, and the "done" message should be skipped. The current behaviour must stay the default.

Today `run` follows a fixed path. It reads field `b` from the wrapped `b$8` object, passes it to the static `b` on class `b`, and calls `c` on the result to get a `Camera`. If that camera is non-null, it calls `startPreview` reflectively. A RuntimeException from that call always leads to two things: a throwaway `DeviceUtilInLinePatch` is constructed, and `killProcess` is invoked with the exception. After the try/catch, the static `a` on `ab` is called unconditionally. Its arguments are the value of the static `af` on `b` and the text "startPreview for sub camera done". The single-argument constructor takes nothing except the object being patched, so the kill on failure is hard-wired.

That is the gap. Killing the process is the right default on a device, but it is the only outcome. Some embedders only want to note that the sub camera preview failed and carry on, for example a harness that records camera messages. The existing tests already read that log by tag, as in `Host.log("CameraControllerV1")`. A harness like that cannot use the runnable without triggering `killProcess`.

I will keep the existing constructor and its behaviour byte for byte. It delegates to a new two-argument constructor that takes the object and a boolean saying whether a preview failure should kill the process, passing `true`. The flag lives in a plain package-private field next to `originClass`, matching how that field is declared. Existing callers passing one argument get exactly what they get now. This includes a ClassCastException for an argument of the wrong type and acceptance of null, since the cast stays in the same place.

In the catch block, when the flag is false, the runnable writes "startPreview for sub camera fail, " followed by the exception's string form. It goes to the same log destination the "done" message uses, and `run` then returns. It does not construct `DeviceUtilInLinePatch` or call `killProcess`. I return early rather than fall through, because logging "startPreview for sub camera done" right after a failure would contradict the failure line. The message format follows the "fail, " wording the program already uses for sub camera messages, such as "open subCamera :1  fail, ". When the flag is true, the catch block runs the same two statements as now. Control then reaches the "done" message just as it does today, so the default ordering is unchanged.

Two places now need the long nested reflective call to `a` with the `af` tag. I factor it into a small private helper that takes the message. The closing "done" call then goes through that helper with the identical arguments: the same `getRealParameter` wrapping, the same `(ab.a)` cast and the same parameter types `ab.a.class, String.class`. Doing this keeps the failure path from duplicating a one-line expression that is easy to get subtly wrong, and it does not alter what the default path calls.

I considered making the behaviour a setter instead of a constructor argument. A constructor argument fits better, since `originClass` is also fixed at construction and `run` reads both without any other lifecycle. I also considered skipping only the `killProcess` call while still building `DeviceUtilInLinePatch`, but that constructor call exists only to accompany the kill, so in the non-kill path it goes too.

Edge cases. If `c` yields null, nothing changes: the `camera != null` guard still skips the whole block in both modes, and neither message is written. A RuntimeException thrown by something other than `startPreview` is untouched in either mode, because only the try around `startPreview` is affected, for example one from the reflective field read or from `c`. A failure with a null message logs "startPreview for sub camera fail, java.lang.RuntimeException", because string concatenation uses `toString()` and does not throw. The header comment currently states that the exception goes to `killProcess`. It needs to mention the option, or it becomes false.

Example: suppose `startPreview` throws `new RuntimeException("busy")`. Under the present lines, `killProcess` receives that exception, and then the log gets "startPreview for sub camera done". With `new CameraControllerV1$16Patch(obj)` under the new lines, the result is identical. With `new CameraControllerV1$16Patch(obj, false)`, the log gets "startPreview for sub camera fail, java.lang.RuntimeException: busy". `killProcess` is never invoked, and no "done" line follows. When `startPreview` succeeds, both modes log only the "done" message.

A test should pin down three things. The one-argument constructor still calls `killProcess` on failure and still logs "done". The `false` variant logs exactly the "fail, " line as the last entry under the camera tag, with no "done" entry after it, and does not call `killProcess`. A successful preview logs "done" regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Works through reflection on the object passed to its constructor. It reaches a camera object
  * from that object's field and, when one is returned, starts its preview. If starting the preview
- * throws a RuntimeException, the exception goes to DeviceUtilInLinePatch.killProcess. Before each
+ * throws a RuntimeException, the exception goes to DeviceUtilInLinePatch.killProcess by default;
+ * a caller can instead ask for the failure to be written to the camera log, in which case the
+ * process is left alone and the closing message is not written. Before each
  * reflective call, getRealParameter puts the original object in place of any reference to this
  * wrapper, and results that turn out to be the wrapper are unwrapped the same way.
  */
@@ -18,11 +20,24 @@
 
 public class CameraControllerV1$16Patch {
     b$8 originClass;
+    // Whether a RuntimeException from startPreview is handed to DeviceUtilInLinePatch.killProcess.
+    // When false, the failure is written to the camera log and run returns without the closing message.
+    boolean killProcessOnFailure;
 
     public CameraControllerV1$16Patch(Object obj) {
+        this(obj, true);
+    }
+
+    public CameraControllerV1$16Patch(Object obj, boolean killProcessOnFailure) {
         // The argument is the object whose behavior run replaces. An argument of any other type
         // fails this cast with ClassCastException, while null is accepted.
         this.originClass = (b$8) obj;
+        this.killProcessOnFailure = killProcessOnFailure;
+    }
+
+    // Passes msg to the static method a of ab, together with the result of the static method af of b.
+    private void logCamera(String msg) {
+        EnhancedSaviorUtils.invokeReflectStaticMethod("a", ab.class, getRealParameter(new Object[]{(ab.a) EnhancedSaviorUtils.invokeReflectStaticMethod("af", b.class, getRealParameter(new Object[0]), null), msg}), new Class[]{ab.a.class, String.class});
     }
 
     // Replaces references to this patch with the patched original object, recursing into nested arrays.
@@ -72,10 +87,15 @@
                 }
                 EnhancedSaviorUtils.invokeReflectMethod("startPreview", camera, new Object[0], null, Camera.class, Void.TYPE);
             } catch (RuntimeException e) {
+                if (!this.killProcessOnFailure) {
+                    // The failure is only recorded; the process stays alive and "done" is not logged.
+                    logCamera("startPreview for sub camera fail, " + e);
+                    return;
+                }
                 new DeviceUtilInLinePatch(getRealParameter(new Object[]{null})[0]);
                 EnhancedSaviorUtils.invokeReflectStaticMethod("killProcess", DeviceUtilInLinePatch.class, getRealParameter(new Object[]{e}), new Class[]{RuntimeException.class});
             }
-            EnhancedSaviorUtils.invokeReflectStaticMethod("a", ab.class, getRealParameter(new Object[]{(ab.a) EnhancedSaviorUtils.invokeReflectStaticMethod("af", b.class, getRealParameter(new Object[0]), null), "startPreview for sub camera done"}), new Class[]{ab.a.class, String.class});
+            logCamera("startPreview for sub camera done");
         }
     }
 }
